One incomplete item from the backend can break a whole screen. Reading the song text or artwork of a radio, the name, artist or artwork of a podcast or search result, or a tab's name throws when the answer omitted it or sent null. A null error message or null geolocation codes reaches callers as null, although both are declared non-null. All of these should read as empty instead, and setting them must work as before. The tab list, a tab's key and a search result's type should still fail loudly when missing, and a podcast description should remain nullable.

These classes are the shapes that Gson fills from the backend's answers, and their non-null properties deal with a missing value in two different ways. Most texts are `lateinit`, so they throw `UninitializedPropertyAccessException` on the first read if nothing arrived. `errorMessage` and `codes` have initializers instead, an empty string and an empty array. Both ways have a gap, and the gaps share a cause: the type promises a non-null value that the JSON does not guarantee.

The `lateinit` gap is the more visible one. Kotlin represents an unset `lateinit` property as a null field, so an absent key and an explicit null look the same and both throw. The exception appears wherever somebody first reads the property, which is probably in display code far from the parsing. One podcast without an artist is then enough to fail the code that walks the whole list.

`RadioMetadata` shows the problem best. It has a `noMetadataAvailable` flag, so an answer without song information is an expected case, yet its `toString` interpolates `artistName` and `trackName`. Take `{"radio_id": 7, "no_metadata_available": true}`. Today `toString` throws on `artistName`, so merely printing the object fails. With the properties reading as empty, the same object prints `noMetadataAvailable => true; artist => ; => track => `, which is dull but correct.

The initializer gap is quieter. Gson runs the constructor, so an absent key leaves the initializer's value in place, but for an explicit null it writes null into any field that is not a primitive. Reflection ignores Kotlin's non-null type. With `{"geolocation_codes": null}`, `codes` currently returns null from a property typed as a non-null array, and a caller that asks for its `size` gets a `NullPointerException`. The comment on `codes` promises an empty array when there are no codes, and this input breaks that promise. `error_message` sent as null behaves the same way.

That second gap rules out the obvious small fix, which is to replace each `lateinit var name: String` with `var name: String = ""`. It would handle absent keys, but an explicit null would then leak out as a null `String` instead of throwing at once. That is arguably worse, because the failure moves even further from its cause.

Making the public properties nullable would be honest, but it changes their types. Kotlin callers that use these texts as plain strings would stop compiling, and each would have to choose its own fallback. A custom Gson adapter that turns null into an empty string is possible too. It would need null handling set up explicitly for every field, though, and it would still need an initializer for absent keys, because an adapter never runs for a key that is not there.

So I keep the nullable value where Gson writes it and the non-null promise where callers read it. Each affected text gets a private nullable field carrying the existing `@SerializedName`, and the public property of the same name returns that field or an empty string. The public property has no backing field of its own, so Gson sees exactly one field per JSON key and does not complain about duplicate names. The keys themselves do not change.

The setters have to stay. `lateinit var` is publicly writable, and the conversion from search results to podcasts probably assigns `name`, `artistName` and `artworkUrl` directly. Each public property therefore keeps a setter that stores into the private field, and `codes` keeps one as well. `errorMessage` is different: its setter is already private, so it can become a read-only property without taking anything away from callers.

Not everything should become lenient. A home answer without `tabs` is a broken answer rather than an item with a gap, and reading it as an empty list could let an empty home screen pass for a valid one. A tab's `key` and a search result's `type` identify what the object is, so an empty string there would be a false identity. These three stay `lateinit`, and the comments should say why, so that the difference looks deliberate. `description` also stays nullable, because callers may already distinguish null from empty text.

Initial values need a little care if any of these objects are ever written back to JSON. Gson omits null fields by default, so the private fields that replace `lateinit` ones start as null and an unset text is still omitted. The fields behind `errorMessage` and `codes` start as an empty string and an empty array, which is what an answer without those keys holds now. Only the explicit-null case differs, and there the fallback in the getter does the work.

Kotlin source compatibility looks good, since names and types stay as they are. `API.UpdatedData` extends `BaseResponse` and still inherits `errorMessage`, and `HomeTabPlayableInfo.PodcastData` just holds an `APIPodcast`. One thing still has to be checked: `lateinit` also exposes the field itself to Java, so Java code that reads `podcast.name` as a field instead of calling `getName()` would no longer compile. Java code that uses the accessors is unaffected.

The other thing to check is what consumers do with empty text. A blank artist line is harmless, but some image loaders reject an empty URL, so code that loads `artworkUrl` or `artworkUrlLarge` should treat empty as having no picture. The same goes for starting a preview from `previewUrl`. Those places throw today for the same input, so they are no worse off, but the benefit only reaches the user once they accept an empty value.

Several comments become false and must change with the code. The file header says that a `lateinit` field throws, without saying which values deserve that treatment. The comment on `BaseResponse` explains `private set`, which will apply only to `errorCode`. The comments on `RadioMetadata`, its `toString` and `SearchResult` all describe throwing on a missing text, and the one on `description` calls it the only text that can be missing safely.

Tests should parse small JSON strings with a plain `Gson()`. For each lenient property I want three cases: key absent, key null and key present, expecting empty, empty and the given value. A podcast parsed from `{"podcast_id": 3, "name": "News", "artist_name": null}` should give "News" for `name` and an empty string for both `artistName` and `artworkUrl`, where the last two throw today. Other tests should assign the properties and read them back, check `RadioMetadata.toString` without artist or track, and confirm that a missing `tabs`, `key` or `type` still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds the Gson shapes of the backend's answers. Each top-level answer extends BaseResponse,
  * whose error code API.await checks, and the other classes are items nested in those answers. Gson
- * fills fields by name, so an absent key leaves a field at its default or null. A lateinit field,
- * though, throws on its first read when the answer left it out or sent null.
+ * fills fields by name, so an absent key leaves a field at its default or null, while an explicit
+ * null overwrites the default of any field that is not a primitive. A value that an answer can do
+ * without is therefore kept in a private nullable field, and its public property reads as empty
+ * when nothing arrived. What an answer cannot do without is lateinit, and throws on its first read
+ * when the answer left it out or sent null.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -11,16 +14,18 @@
 object APIResponse {
 
     /**
-     * private set means only Gson, which writes the backing fields by reflection, fills these.
-     * When the keys are absent they stay 0 and empty, which await reads as success.
+     * Only Gson, which writes the backing fields by reflection, fills these. When the keys are
+     * absent they stay 0 and empty, which await reads as success. A message sent as null reads as
+     * empty too.
      */
     open class BaseResponse {
         @SerializedName("error_code")
         var errorCode: Int = 0
             private set
         @SerializedName("error_message")
-        var errorMessage: String = ""
-            private set
+        private var rawErrorMessage: String? = ""
+        val errorMessage: String
+            get() = rawErrorMessage ?: ""
     }
 
     class Geolocation : BaseResponse() {
@@ -33,11 +38,16 @@
         @SerializedName("country_code")
         var countryCode: String? = null
 
+        @SerializedName("geolocation_codes")
+        private var rawCodes: Array<String>? = arrayOf<String>()
         /**
-         * An empty array when the answer has no codes.
+         * An empty array when the answer has no codes or sent null for them.
          */
-        @SerializedName("geolocation_codes")
-        var codes = arrayOf<String>()
+        var codes: Array<String>
+            get() = rawCodes ?: arrayOf<String>()
+            set(value) {
+                rawCodes = value
+            }
     }
 
     class Metadata : BaseResponse() {
@@ -53,12 +63,21 @@
         lateinit var tabs: List<HomeTab>
     }
 
+    /**
+     * key identifies the tab, so it stays lateinit and throws when missing. A missing name reads
+     * as empty.
+     */
     class HomeTab {
         @SerializedName("key")
         lateinit var key: String
 
         @SerializedName("name")
-        lateinit var name: String
+        private var rawName: String? = null
+        var name: String
+            get() = rawName ?: ""
+            set(value) {
+                rawName = value
+            }
 
         @SerializedName("list")
         var tabItems: List<HomeTabItem>? = null
@@ -104,23 +123,48 @@
     }
 
     /**
-     * Every string field here is lateinit, so reading one that the answer left out throws.
+     * Every string here reads as empty when the answer left it out or sent null.
      */
     class RadioMetadata {
         @SerializedName("radio_id")
         var radioId: Int = 0
         @SerializedName("metadata")
-        lateinit var metadata: String
-        @SerializedName("artist_name")
-        lateinit var artistName: String
+        private var rawMetadata: String? = null
+        var metadata: String
+            get() = rawMetadata ?: ""
+            set(value) {
+                rawMetadata = value
+            }
+        @SerializedName("artist_name")
+        private var rawArtistName: String? = null
+        var artistName: String
+            get() = rawArtistName ?: ""
+            set(value) {
+                rawArtistName = value
+            }
         @SerializedName("track_name")
-        lateinit var trackName: String
+        private var rawTrackName: String? = null
+        var trackName: String
+            get() = rawTrackName ?: ""
+            set(value) {
+                rawTrackName = value
+            }
 
         @SerializedName("preview_url")
-        lateinit var previewUrl: String
+        private var rawPreviewUrl: String? = null
+        var previewUrl: String
+            get() = rawPreviewUrl ?: ""
+            set(value) {
+                rawPreviewUrl = value
+            }
 
         @SerializedName("artwork_url_large")
-        lateinit var artworkUrlLarge: String
+        private var rawArtworkUrlLarge: String? = null
+        var artworkUrlLarge: String
+            get() = rawArtworkUrlLarge ?: ""
+            set(value) {
+                rawArtworkUrlLarge = value
+            }
 
         @SerializedName("itunes_song_id")
         var itunesSongId: Long = 0
@@ -128,7 +172,7 @@
         var noMetadataAvailable: Boolean = false
 
         /**
-         * Reads artistName and trackName, so it throws as well when either of them is missing.
+         * An artist or track that is missing from the answer shows as empty text.
          */
         override fun toString(): String {
             return "noMetadataAvailable => $noMetadataAvailable; artist => $artistName; => track => $trackName"
@@ -145,11 +189,26 @@
         @SerializedName("position")
         var position: Int = 0
         @SerializedName("name")
-        lateinit var name: String
-        @SerializedName("artist_name")
-        lateinit var artistName:String
+        private var rawName: String? = null
+        var name: String
+            get() = rawName ?: ""
+            set(value) {
+                rawName = value
+            }
+        @SerializedName("artist_name")
+        private var rawArtistName: String? = null
+        var artistName: String
+            get() = rawArtistName ?: ""
+            set(value) {
+                rawArtistName = value
+            }
         @SerializedName("artwork_url")
-        lateinit var artworkUrl:String
+        private var rawArtworkUrl: String? = null
+        var artworkUrl: String
+            get() = rawArtworkUrl ?: ""
+            set(value) {
+                rawArtworkUrl = value
+            }
     }
 
     class APIPodcastInfo{
@@ -158,14 +217,29 @@
         @SerializedName("position")
         var position: Int = 0
         @SerializedName("name")
-        lateinit var name: String
-        @SerializedName("artist_name")
-        lateinit var artistName:String
+        private var rawName: String? = null
+        var name: String
+            get() = rawName ?: ""
+            set(value) {
+                rawName = value
+            }
+        @SerializedName("artist_name")
+        private var rawArtistName: String? = null
+        var artistName: String
+            get() = rawArtistName ?: ""
+            set(value) {
+                rawArtistName = value
+            }
         @SerializedName("artwork_url")
-        lateinit var artworkUrl:String
+        private var rawArtworkUrl: String? = null
+        var artworkUrl: String
+            get() = rawArtworkUrl ?: ""
+            set(value) {
+                rawArtworkUrl = value
+            }
         /**
-         * The only nullable text here, so a podcast without a description still reads without
-         * throwing.
+         * The only text here that callers can see as null, which tells a podcast without a
+         * description from one whose description is empty.
          */
         @SerializedName("description")
         var description:String? = null
@@ -186,20 +260,36 @@
 
     /**
      * type is matched against API.SearchFeedbackObjectType.apiValue. For radios only id is used,
-     * and the lateinit strings are read only for podcasts, where a missing one throws.
+     * and the other strings are read only for podcasts, where a missing one reads as empty. type
+     * stays lateinit, because a result without it cannot be told to be a radio or a podcast.
      */
     class SearchResult {
         @SerializedName("id")
         var id: Long = 0
 
         @SerializedName("name")
-        lateinit var name: String
-
-        @SerializedName("artist_name")
-        lateinit var artistName: String
+        private var rawName: String? = null
+        var name: String
+            get() = rawName ?: ""
+            set(value) {
+                rawName = value
+            }
+
+        @SerializedName("artist_name")
+        private var rawArtistName: String? = null
+        var artistName: String
+            get() = rawArtistName ?: ""
+            set(value) {
+                rawArtistName = value
+            }
 
         @SerializedName("artwork_url")
-        lateinit var artworkUrl: String
+        private var rawArtworkUrl: String? = null
+        var artworkUrl: String
+            get() = rawArtworkUrl ?: ""
+            set(value) {
+                rawArtworkUrl = value
+            }
 
         @SerializedName("type")
         lateinit var type: String
